The animation class accepts bad arguments without complaint and fails later, or fails with confusing errors. An empty frame list ends in an index error. A durations array shorter than the frame list crashes the app from inside the animation loop, some time after start. A negative duration turns the loop into a tight spin. A first frame that is not a plain bitmap crashes the constructor. The caller's arrays are also kept live, so later edits can break the loop.

Invalid arguments should be rejected clearly at construction. A first frame that cannot serve as a reuse template should simply fall back to ordinary resource loading.

The constructors trust their arguments completely. Both store the caller's `frames` array as is and call `imageView.setImageResource(this.frames[0])` before anything else can object. On Honeycomb and later they then cast `imageView.getDrawable()` to `BitmapDrawable` and read its bitmap's width, height and config to build the reusable decode target. The int-array constructor also stores the caller's `durations` reference directly. The tick later reads `durations[index]` for every `index` up to `frames.length - 1`.

The doc comments already state the rules: frames must be non-empty, durations needs at least as many entries as frames, and the first drawable must be a BitmapDrawable. None of these rules is enforced. The failures that follow are either far from their cause or needlessly fatal.

Take an empty frame array. The constructor throws `ArrayIndexOutOfBoundsException` from `frames[0]`, and the error says nothing about what the caller did wrong. A null array gives a bare `NullPointerException` from `frames.length` or `frames[0]`, depending on the constructor.

The durations case is worse, because construction succeeds. Take three frames with durations {100, 200}. `start()` posts the first tick. At time 0 it shows frame 0 and posts the next tick after 100 ms. At 100 ms it shows frame 1 and posts after 200 ms. At 300 ms it advances to index 2 and evaluates `durations[2]`. That throws `ArrayIndexOutOfBoundsException` on the handler's looper, which for every caller of this class is the UI thread, so the app goes down. The stack trace points at the anonymous runnable, not at the code that built the animation. With validation, the same call fails immediately in the constructor with an `IllegalArgumentException` saying durations has 2 entries but there are 3 frames.

Negative durations do not crash, but they are still wrong. `Handler.postDelayed` treats a negative delay as zero, so the tick reposts itself with no delay at all. It cycles frames and decodes bitmaps as fast as the looper allows, which probably starves the UI thread while showing nothing a user could see as animation. Zero is different: it is also a busy loop, but it is a legal value a caller might pass on purpose for a single-frame placeholder. I reject only negative values, in both constructors, and in the array constructor only for the entries that are actually used.

Entries past `frames.length` are never read by the tick, so a longer durations array is fine today and stays fine. To keep that true, I copy only the first `frames.length` entries. The copy also closes the aliasing gap. Today a caller who reuses or edits its array after construction can silently break the assumptions the tick relies on. Copying both arrays with `Arrays.copyOf` once the checks pass means the checks stay valid for the life of the object. That needs the `java.util.Arrays` import.

For the bitmap template, the hard cast is the problem. `setImageResource` can leave a null drawable if the resource cannot be loaded, and then `getBitmap()` on the cast null throws. It can also leave some other drawable type, such as a vector, shape or nine-patch resource, and then the cast throws `ClassCastException`. Even a real `BitmapDrawable` can carry a null bitmap, which throws at `getWidth()`, or a zero size or a null config, which `Bitmap.createBitmap` rejects.

Throwing in any of these cases is the wrong call. The class already has a fully working path for exactly this situation: when the field `bitmap` is null, every tick simply calls `setImageResource`. So the right outcome is to leave `bitmap` and `bitmapOptions` unset and let the animation run on plain resource loading. That is the same path the tick takes on its own after a failed decode.

I considered keeping the setup inline in each constructor and wrapping it in a try/catch. Catching broadly around a cast hides the intent, and the setup code is already duplicated line for line between the two constructors. Instead I move it into one private method. That method checks `instanceof BitmapDrawable`, a non-null bitmap, a positive width and height, and a non-null config before creating the target. Each constructor then calls it inside its existing Honeycomb check. The frame checks also go into one small static helper, because both constructors need the same null and empty test and the same messages. The duration checks differ in shape, a single int versus an array, so they stay inline in each constructor.

The order inside the constructors matters. Validation runs first, before any field is assigned and before the view is touched. A rejected call then leaves the `ImageView` showing whatever it showed before, instead of showing frame 0 for an animation that was never created. After validation, the rest of each constructor keeps its shape. The int constructor still fills `durations` with its loop over `durations.length`, which equals `frames.length`, and both still create the handler, reset `index` to -1 and show the first frame from the copied array.

Callers are unaffected. The users of this class pass fixed positive durations of 100 or 400 ms with prepared frame arrays, presumably non-empty. They go through the int-duration constructor, so they hit only the null, empty and negative checks, and none of those should trigger for them. Their frames are presumably ordinary bitmap resources, so the template setup should take the same path as today. The visible differences are confined to inputs that crash or misbehave now: `IllegalArgumentException` at construction instead of later index or null errors, and a silent fallback instead of a `ClassCastException` or `NullPointerException`. Only the int constructor's doc comment currently describes the BitmapDrawable requirement as a precondition. That text becomes false, so I rewrite it to describe the checks and the fallback, with `@throws` clauses on both constructors.

Some cases the change deliberately does not cover. A null `imageView` still fails as before, at the first `setImageResource`. Frames whose size differs from the first frame still go through the existing decode failure and fallback in the tick, which already handles them. Individual resource ids are not checked either, because a bad id already ends in the same fallback.

Tests should pin down each rejection and the message that names the problem. That means null frames, an empty frames array, null durations, durations shorter than frames, a negative single duration, and a negative entry among the used durations. They should also confirm that a negative entry beyond the last frame is accepted, and that mutating either source array after construction changes nothing. For the fallback, a test should build the animation on a view whose first frame is a non-bitmap drawable and check that construction succeeds and that ticks show each frame through `setImageResource`. A normal bitmap-backed construction should still decode into the shared bitmap.

@@ -4,18 +4,23 @@
  * duration. The view is held through a SoftReference, and the loop ends, notifying the listener,
  * once the run flag is cleared or the view is gone. On Honeycomb and later, frames are decoded
  * into one reusable mutable bitmap sized from the first frame, with a fallback to plain resource
- * loading once a decode fails.
+ * loading once a decode fails. When the first frame is not a plain bitmap, or its size or config
+ * cannot seed a decode target, plain resource loading is used from the start. Frame and duration
+ * arrays that the loop cannot play are rejected in the constructor with an
+ * IllegalArgumentException rather than failing later inside a tick.
  */
 package ZallaTix;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 public class OurFrameAnimation {
 
@@ -41,18 +46,27 @@
     private OnAnimationStoppedListener onAnimationStoppedListener;
 
     /**
-     * Reusable decode target, dropped for good after the first failed decode.
+     * Reusable decode target, dropped for good after the first failed decode, and never created
+     * when the first frame cannot serve as a template.
      */
     private Bitmap bitmap = null;
     private BitmapFactory.Options bitmapOptions;
 
     /**
-     * Every frame gets the same duration in milliseconds; frames must be non-empty, and the view's
-     * drawable after showing frame 0 must be a BitmapDrawable, since its size and config are read.
+     * Every frame gets the same duration in milliseconds, which must not be negative; frames must
+     * be non-null and non-empty. The frame ids are copied, so later changes to the caller's array
+     * do not affect the animation. If the view's drawable after showing frame 0 is not a usable
+     * BitmapDrawable, frames are loaded with setImageResource instead of a reused bitmap.
+     *
+     * @throws IllegalArgumentException if frames is null or empty, or duration is negative
      */
     public OurFrameAnimation(ImageView imageView, int[] frames, int duration, OnAnimationStoppedListener listener) {
+        checkFrames(frames);
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         softReferenceImageView = new SoftReference<ImageView>(imageView);
-        this.frames = frames;
+        this.frames = Arrays.copyOf(frames, frames.length);
         durations = new int[frames.length];
         for (int i = 0; i < durations.length; i++) {
             durations[i] = duration;
@@ -67,30 +81,37 @@
         imageView.setImageResource(this.frames[0]);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-            Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
-            Bitmap.Config config = bmp.getConfig();
-
-            bitmap = Bitmap.createBitmap(width, height, config);
-            bitmapOptions = new BitmapFactory.Options();
-            // With inBitmap and inMutable, BitmapFactory decodes each frame into this bitmap's
-            // memory, so frames are expected to match the first frame's size.
-            bitmapOptions.inBitmap = bitmap;
-            bitmapOptions.inMutable = true;
-            bitmapOptions.inSampleSize = 1;
-        }
-    }
-
-    /**
-     * durations[i] is how long frame i stays up, so the array needs at least as many entries as
-     * frames.
+            prepareReusableBitmap(imageView);
+        }
+    }
+
+    /**
+     * durations[i] is how long frame i stays up in milliseconds and must not be negative, so the
+     * array needs at least as many entries as frames; entries past the last frame are ignored.
+     * Both arrays are copied, so later changes to the caller's arrays do not affect the animation.
+     * If the view's drawable after showing frame 0 is not a usable BitmapDrawable, frames are
+     * loaded with setImageResource instead of a reused bitmap.
+     *
+     * @throws IllegalArgumentException if frames is null or empty, durations is null or shorter
+     *                                  than frames, or a duration for one of the frames is negative
      */
     public OurFrameAnimation(ImageView imageView, int[] frames, int[] durations, OnAnimationStoppedListener listener) {
+        checkFrames(frames);
+        if (durations == null) {
+            throw new IllegalArgumentException("durations must not be null");
+        }
+        if (durations.length < frames.length) {
+            throw new IllegalArgumentException("durations has " + durations.length
+                    + " entries but there are " + frames.length + " frames");
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (durations[i] < 0) {
+                throw new IllegalArgumentException("durations[" + i + "] must not be negative: " + durations[i]);
+            }
+        }
         softReferenceImageView = new SoftReference<ImageView>(imageView);
-        this.frames = frames;
-        this.durations = durations;
+        this.frames = Arrays.copyOf(frames, frames.length);
+        this.durations = Arrays.copyOf(durations, frames.length);
         onAnimationStoppedListener = listener;
 
         handler = new Handler();
@@ -101,18 +122,51 @@
         imageView.setImageResource(this.frames[0]);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-            Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
-            Bitmap.Config config = bmp.getConfig();
-
-            bitmap = Bitmap.createBitmap(width, height, config);
-            bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inBitmap = bitmap;
-            bitmapOptions.inMutable = true;
-            bitmapOptions.inSampleSize = 1;
-        }
+            prepareReusableBitmap(imageView);
+        }
+    }
+
+    /**
+     * Rejects a missing or empty frame list, which would otherwise fail on frames[0] or leave the
+     * loop with nothing to show.
+     */
+    private static void checkFrames(int[] frames) {
+        if (frames == null) {
+            throw new IllegalArgumentException("frames must not be null");
+        }
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("frames must not be empty");
+        }
+    }
+
+    /**
+     * Sets up the reusable decode target from the bitmap now shown in the view. A drawable that is
+     * missing or not a BitmapDrawable, a missing bitmap, an empty size or an unknown config leaves
+     * bitmap null, so every frame takes the plain setImageResource path.
+     */
+    private void prepareReusableBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+        if (bmp == null) {
+            return;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        Bitmap.Config config = bmp.getConfig();
+        if (width <= 0 || height <= 0 || config == null) {
+            return;
+        }
+
+        bitmap = Bitmap.createBitmap(width, height, config);
+        bitmapOptions = new BitmapFactory.Options();
+        // With inBitmap and inMutable, BitmapFactory decodes each frame into this bitmap's
+        // memory, so frames are expected to match the first frame's size.
+        bitmapOptions.inBitmap = bitmap;
+        bitmapOptions.inMutable = true;
+        bitmapOptions.inSampleSize = 1;
     }
 
     public synchronized void start() {
